The FFT band-pass filter always works with structure sizes of 40 and 3 pixels, and nothing can change them. Images with larger or smaller objects lose what they should keep, and scan or illumination stripes pass through the filter. Callers should be able to choose both sizes, switch off either end of the band, and optionally have horizontal or vertical stripes suppressed, also without any band-pass. Sizes that make no sense, such as a negative one or a small size not below the large one, should be refused with an IllegalArgumentException. A filter created without settings must behave exactly as today.

The two sizes that define the band, `filterLarge` and `filterSmall`, are private fields initialised to 40.0 and 3.0, with no constructor beside them. They read like settings but act as constants. `NucleiSegmentation` and the filter tests both create the object with no arguments, so everybody gets the same band whatever the magnification. Nuclei about 80 pixels wide count as large structures and are attenuated, while fine detail in a sharper image is smoothed with no way to say otherwise.

The second gap is in the weight itself. It depends only on `d2`, the squared distance to the zero frequency, so it treats all directions alike. Stripes are a directional defect: a pattern running along x does not vary along x, so its energy sits where `fc` is 0, at whatever `fr` matches its spacing. If that spacing falls inside the band, the present line keeps it. No choice of the two sizes can remove it without also removing genuine structures of the same scale.

I therefore add a constructor taking the large size, the small size and a stripe direction, the latter a small nested enum with `NONE`, `HORIZONTAL` and `VERTICAL`. The no-argument constructor stays and delegates with 40.0, 3.0 and `NONE`, so existing callers compile and run as before. I prefer constructor parameters to setters because the fields can then be final and the sizes are checked together once. Parsing them from the `arg` string of `setup` is another possibility, but that would invent a text format and move mistakes from the compiler to run time.

For the stripes I want a weight that follows the same rule as the existing high-pass, not a fresh tuning constant. The current formula turns a size into an exponent scale by squaring twice the size over the transform size. A stripe crosses the whole image, so its length along its own direction is at least the image width or height. Feeding that length into the same formula, and applying it to `fc` alone or `fr` alone, removes what is as long as the image in that direction. The notch also widens by itself for a narrow image, where frequencies are less well resolved. Zeroing a single row or column of coefficients would be simpler, but it would miss stripes that are slightly tilted or fade along their length.

Take a transform size of 512 and an image 256 pixels wide and high. `scaleLarge` is (80/512)², about 0.0244, and `scaleSmall` is (6/512)², about 0.000137. A horizontal stripe pattern with a 64 pixel period sits at `fr` 8, `fc` 0, so `d2` is 64 and the present weight is about 0.783: the stripes largely survive. With `HORIZONTAL` the stripe scale is 1 and the extra factor at `fc` 0 is 0, so the pattern disappears. At `fr` 8, `fc` 1, the weight goes from about 0.788 to 0.498, and at `fr` 8, `fc` 8 it stays about 0.939, because the factor is practically 1 there.

Switching off one end of the band needs care. A small size of 0 already works, since the exponential of zero is 1. A large size of 0 is no use, because it makes the high-pass weight 0 everywhere, so the natural value for keeping large structures is positive infinity. In the present expression that multiplies a zero `d2` by infinity and yields NaN at the zero frequency. I put the high-pass in a helper that returns 0 for a zero `d2`, which is what the formula gives today for a finite size. The mean is lost either way, and the class comment says the result is scaled back to the range of the source.

The constructor check is written as a positive condition, 0 ≤ small < large, and negated. NaN fails every comparison, so it is rejected without a separate test, and an infinite small size is rejected because nothing is larger. Infinity remains legal for the large size only. The exception type is the same IllegalArgumentException for every bad pair.

Suppressing stripes has a cost that the comments should make clear: real structures that cross the whole image in that direction go too. An image consisting only of stripes should have almost nothing left to filter, so its output carries no useful information. That is why `NONE` is the default and the direction must be chosen explicitly.

Tests should pin four things. The default constructor and an explicit 40, 3, `NONE` must give identical pixels, with the weight still cast to float once after the product. Blobs with added horizontal stripes, filtered with `HORIZONTAL`, should show much less variation between row means, while `VERTICAL` should leave those stripes in place. An infinite large size with a small size of 0 must produce no NaN. Finally, negative, equal, reversed and NaN sizes must all throw.

@@ -7,14 +7,39 @@
 import ij.process.ImageProcessor;
 
 /**
- * FFT band-pass filter, without dialog: the structures larger than 40 pixels and smaller than 3 pixels
- * (the defaults of ImageJ's band-pass filter) are filtered out with Gaussian weights in the frequency
- * domain. The image is mirror-padded to a power of 2 before the transform, and the result is scaled back
+ * FFT band-pass filter, without dialog: the structures larger and smaller than the given sizes (40 and 3
+ * pixels by default, as in ImageJ's band-pass filter) are filtered out with Gaussian weights in the
+ * frequency domain. Horizontal or vertical stripes can be suppressed as well (not done by default).
+ * The image is mirror-padded to a power of 2 before the transform, and the result is scaled back
  * to the range of the source. The processor is changed in place (gray level images).
  */
 public class FFT_Filter_TiTi implements PlugInFilter {
 
-	private double filterLarge = 40.0, filterSmall = 3.0;
+	/** Direction of the stripes to suppress: HORIZONTAL stripes run along x, VERTICAL stripes along y. */
+	public enum Stripes { NONE, HORIZONTAL, VERTICAL }
+
+	private final double filterLarge, filterSmall;
+	private final Stripes stripes;
+
+	/** Band-pass between 3 and 40 pixels, without stripe suppression. */
+	public FFT_Filter_TiTi() {
+		this(40.0, 3.0, Stripes.NONE);
+	}
+
+	/**
+	 * @param filterLarge Structures larger than this size (pixels) are filtered out;
+	 *                    Double.POSITIVE_INFINITY keeps all the large structures.
+	 * @param filterSmall Structures smaller than this size (pixels) are filtered out; 0 keeps them all.
+	 * @param stripes Direction of the stripes to suppress. The real structures which cross the whole image
+	 *                in this direction are suppressed too.
+	 */
+	public FFT_Filter_TiTi(double filterLarge, double filterSmall, Stripes stripes) {
+		if (!(0.0 <= filterSmall && filterSmall < filterLarge)) // Also rejects NaN
+			throw new IllegalArgumentException("Sizes required: 0 <= small < large.");
+		this.filterLarge = filterLarge;
+		this.filterSmall = filterSmall;
+		this.stripes = stripes;
+	}
 
 	@Override
 	public int setup(String arg, ImagePlus imp) {
@@ -44,13 +69,18 @@
 		FHT fht = new FHT(padded);
 		fht.transform();
 		float[] data = (float[])fht.getPixels();
-		final double scaleLarge = Math.pow(2.0 * filterLarge / size, 2), scaleSmall = Math.pow(2.0 * filterSmall / size, 2);
+		final double scaleLarge = Scale(filterLarge, size), scaleSmall = Scale(filterSmall, size);
+		// A stripe crosses the whole image: it is at least as long as the image in its direction
+		final double scaleStripes = Scale(stripes == Stripes.HORIZONTAL ? width : height, size);
 		for (int r = 0; r < size; r++) {
 			int fr = Math.min(r, size - r);
 			for (int c = 0; c < size; c++) {
 				int fc = Math.min(c, size - c);
 				double d2 = fr * fr + fc * fc;
-				data[r * size + c] *= (float)((1.0 - Math.exp(-d2 * scaleLarge)) * Math.exp(-d2 * scaleSmall));
+				double weight = HighPass(d2, scaleLarge) * Math.exp(-d2 * scaleSmall);
+				if (stripes == Stripes.HORIZONTAL) weight *= HighPass(fc * fc, scaleStripes);
+				else if (stripes == Stripes.VERTICAL) weight *= HighPass(fr * fr, scaleStripes);
+				data[r * size + c] *= (float)weight;
 			}
 		}
 		fht.inverseTransform();
@@ -72,6 +102,16 @@
 			}
 	}
 
+	/** Exponent scale of the Gaussian weight for a structure size, in a transform of the given size. */
+	private static double Scale(double structure, int size) {
+		return Math.pow(2.0 * structure / size, 2);
+	}
+
+	/** Gaussian high-pass weight for a squared frequency; 0 at the zero frequency, even for an infinite scale. */
+	private static double HighPass(double d2, double scale) {
+		return d2 == 0.0 ? 0.0 : 1.0 - Math.exp(-d2 * scale);
+	}
+
 	/** Mirrors a coordinate into [0, n[. */
 	private static int Mirror(int i, int n) {
 		if (n == 1) return 0;
